Each mutator on MutableLiveSet refreshes as soon as it finishes. A caller who removes one element and adds another therefore triggers two refreshes, and observers can be handed a half-finished set in between. Callers should be able to group several edits on one set so that at most one refresh follows the whole group, and none if no edit in it calls for one. A group that fails partway must still refresh for the edits already made, and groups may nest. Edits made outside a group must keep refreshing exactly as they do today.

Every mutator in MutableLiveSet has the same shape: it edits the set from internalGetCollection() and then calls refresh() itself. For add, addAll, remove, removeAll, removeIf and retainAll the refresh depends on the boolean that the set call returns. For clear and replace it is unconditional. That works for a single edit, but the class gives a caller no way to say that several edits belong together.

Take a set holding {1} and a caller who wants {2}. Today remove(1) returns true and refreshes, and then add(2) returns true and refreshes again. That is two refreshes for one logical change, and the first happens while the set is empty. Observers are probably notified from refresh(), so a list bound to this set would briefly draw its empty state. With the two calls grouped, both still return true, but refresh() runs once, after the set already holds {2}.

The nearest existing tool is replace, which clears and refills before a single refresh(). It suits a caller who already has the complete new contents. For a few targeted edits, the caller would have to copy the set, edit the copy and pass it back, which clears and refills the whole set for a small change. replace also refreshes when the contents end up the same, whereas a group of conditional edits should stay silent if none of them changes anything. I want the ordinary mutators to keep their meaning and only the timing of the refresh to move.

I considered handing the block the raw mutable set from internalGetCollection() and refreshing afterwards. That would be shorter, but it lets the internal set escape to callers, who could keep it and edit it later with no refresh at all. It also gives no simple way to know whether anything changed. Running the block with the MutableLiveSet as receiver avoids both problems, because each edit still goes through a mutator that knows whether a refresh is due.

So I add batch, which counts how deep the current grouping is, and a private refreshOrDefer that the mutators call in place of refresh(). When batchDepth is 0, refreshOrDefer calls refresh() immediately, so an edit outside a group behaves as before. When batchDepth is above 0, it only sets refreshPending. All eight mutators have to go through it, because one that still called refresh() directly would break the promise of a single refresh. The condition on the returned boolean stays where it is: batch { add(3) } on {3} never sets refreshPending and refreshes nothing, just as a bare add(3) on {3} does today.

A counter rather than a plain flag is what makes nesting work. A helper that groups its own edits may be called from inside a larger group, and with a flag the inner group would switch deferral off too early. With batchDepth the inner group takes the count from 2 to 1 and leaves refreshPending alone, and only the outermost group, on reaching 0, refreshes.

The closing step belongs in a finally block. If the block throws after remove(1) has succeeded, the set really has changed, and skipping the refresh would leave observers out of step with it. There is no rollback: the edits made so far stay, the refresh runs and the exception carries on to the caller. The order in that step matters as well. The count is already 0 and refreshPending is already false when refresh() is called, so an observer that edits the set in response gets an immediate refresh of its own and leaves no stale flag behind.

There are limits worth stating. iterator() wraps the collection's iterator in UpdatingIterator, which presumably refreshes on its own when an element is removed, and batch does not hold that back; the KDoc says so, and removeIf is the better choice inside a group. The two new fields are not synchronised, so a group belongs on one thread. I still have to check that internalGetCollection() returns the same set on successive calls with no refresh() in between, and whether reads through collection show pending edits before the refresh.

Existing callers need no change. The constructor keeps its parameters, and the mutators keep their signatures and results. The factories mutableLiveSetOf and mutableLiveEnumSetOf both build a MutableLiveSet, so sets made through them can use the grouping straight away. The comment at the top of the source says that every mutator calls refresh() after its edit, which is no longer exact, so I reword it to cover an enclosing group.

Tests should count refreshes through an observer. Grouping remove(1) and add(2) on {1} should give one refresh with {2}, and grouping add(3) on {3} should give none. Grouping only clear() on an empty set should still give one, because clear asks for a refresh unconditionally. A nested group should refresh only when the outer one ends, and a block that throws after a successful edit should refresh once and rethrow. One more case should make a plain add after a failed group, to prove that the count returned to 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a mutable set as a live collection: reads and streams go straight to the base class's
- * collection, while every mutator edits the set from internalGetCollection() and then calls
- * refresh(). The constructor gives the base class copy functions between read-only and mutable
- * sets, plus ImmutableSetView.
+ * collection, while every mutator edits the set from internalGetCollection() and then refreshes,
+ * at once or at the end of an enclosing batch(). The constructor gives the base class copy
+ * functions between read-only and mutable sets, plus ImmutableSetView.
  */
 package com.gardenor.util.lifecycle
 
@@ -34,35 +34,68 @@
 
     override fun iterator(): MutableIterator<T> = UpdatingIterator(collection.iterator())
 
+    private var batchDepth = 0
+    private var refreshPending = false
+
+    /**
+     * Runs [block] on this set and refreshes at most once for all its mutator calls, so
+     * batch { remove(1); add(2) } on {1} refreshes once, not twice. Nothing is refreshed when no
+     * mutator in [block] asks for it.
+     *
+     * Batches nest, and only the outermost one refreshes. If [block] throws, the edits made so far
+     * stay and are refreshed before the exception goes on. Removals through iterator() are not
+     * held back. Not for use from several threads at once.
+     */
+    fun <R> batch(block: MutableLiveSet<T>.() -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && refreshPending) {
+                refreshPending = false
+                refresh()
+            }
+        }
+    }
+
+    private fun refreshOrDefer() {
+        if (batchDepth > 0) {
+            refreshPending = true
+        } else {
+            refresh()
+        }
+    }
+
     /**
      * refresh() runs only when the set call reports a change, so add(3) on {3} returns false and
      * refreshes nothing.
      */
     override fun add(element: T) = internalGetCollection().add(element).also {
-        if (it) refresh()
+        if (it) refreshOrDefer()
     }
 
     override fun addAll(elements: Collection<T>) = internalGetCollection().addAll(elements).also {
-        if (it) refresh()
+        if (it) refreshOrDefer()
     }
 
     /**
      * Unlike the other mutators, this refreshes even when the set was already empty.
      */
     override fun clear() = internalGetCollection().clear().also {
-        refresh()
+        refreshOrDefer()
     }
 
     override fun remove(element: T) = internalGetCollection().remove(element).also {
-        if (it) refresh()
+        if (it) refreshOrDefer()
     }
 
     override fun removeAll(elements: Collection<T>) = internalGetCollection().removeAll(elements).also {
-        if (it) refresh()
+        if (it) refreshOrDefer()
     }
 
     override fun removeIf(filter: Predicate<in T>) = internalGetCollection().removeIf(filter).also {
-        if (it) refresh()
+        if (it) refreshOrDefer()
     }
 
     /**
@@ -74,11 +107,11 @@
             clear()
             addAll(collection)
         }
-        refresh()
+        refreshOrDefer()
     }
 
     override fun retainAll(elements: Collection<T>) = internalGetCollection().retainAll(elements).also {
-        if (it) refresh()
+        if (it) refreshOrDefer()
     }
 
     override fun forEach(action: Consumer<in T>) = collection.forEach(action)
